Building a DBEdibupkeyPk from wrapper values invents data when a validity date is missing: a null validfrom or validuntil silently becomes the current time, although the wrapper date setters clear the field for the same input. A date wrapper that holds no value makes the constructor fail instead. A made-up date turns an incomplete key into one that looks complete and identifies no real record, so a lookup or delete with it quietly misses. After construction from wrappers, a missing date should read back as null. Keys with all dates given must come out unchanged, and the comments should describe the new behaviour.

The wrapper constructor treats its arguments in two ways. For the four strings, a null wrapper leaves the field null. For the two dates, a null wrapper ends in new Date(), so the field holds the moment at which the constructor happens to run. The comment beside that branch says so openly: a null date wrapper becomes the current time at construction, not null. The behaviour is deliberate in the sense that someone wrote it down, but I think it is wrong for what this class is.

The class is an identity. The two dates are parts of the key, on the same footing as the strings, and the mapper compares each of the six parts with isEqualTo when it addresses a record. The current time is a reasonable default for a creation stamp, but it is never a reasonable default for a part of a key. No caller who leaves out validfrom means "the record whose validity begins in this very millisecond".

The damage is that the mistake disappears. Say validfrom is null and validuntil wraps 1735689600000, the start of 2025 in UTC. If the constructor runs at 1750000000000, the present lines give a validfrom of 1750000000000 and a validuntil of 1735689600000. The interval ends before it begins, yet every getter returns something plausible. A delete with that key almost certainly matches nothing, and nobody can tell from the key that a date was forgotten. With the new lines validfrom is null and validuntil is still 1735689600000, so the gap is plain to anyone who looks at the key.

With both wrappers null, the present code calls new Date() twice, once for each field. The two results are usually the same millisecond but need not be, so two keys built from identical arguments can differ from each other and even within themselves. Under the new lines both fields are null every time, and the result depends on the arguments alone.

There is a second form of a missing date. The constructor calls getData().longValue() as soon as the wrapper itself is non-null. Since longValue() is called on the result, getData() returns an object and can in principle be null, and then the constructor throws a NullPointerException. The string branches have no such trouble, because they store whatever getData() returns. A wrapper without a value says the same thing as no wrapper at all, so I want both to give null.

The setters already point to the right answer. setValidfrom with an EFCDateTime passes null on for a null argument, and its comment says that a null argument clears the field. The constructor is the odd one out, so I bring it into line with the setters and leave the setters' behaviour alone. Going the other way, with setters that fill in the current time, would spread the invented dates further.

Throwing an exception for a missing date is the other obvious choice. I decide against it because the class says that no field is validated, and a null string is accepted without complaint. Rejecting only the dates would bring in a new kind of failure and a new inconsistency. Callers that need a complete key can check for null, which is something they cannot usefully do today.

For the structure, I let the constructor hand its string wrappers to the setters instead of spelling out the null rule again. The long run of if and else blocks restates that rule field by field, and the date blocks are exactly where the restatement has drifted. The string setter's comment gives the same rule the constructor now writes out by hand, namely that a null wrapper clears the field, so the strings come out as before. One side effect is that the constructor now calls public methods that a subclass could override. A subclass of a plain key holder is unlikely, but that is worth a quick check.

The dates need slightly more care. Simply passing the wrappers to the date setters would be shorter, but those setters read getDate(), whereas the constructor reads getData() and builds a fresh Date from the millisecond count. The two probably describe the same instant, but I do not know whether getDate() hands out a shared object, and the constructor's comment promises that the key holds its own instances. So I keep the constructor's way of reading in a small private helper, toDate, which returns null for a null or empty wrapper and a new Date otherwise. Its result goes to the setters that take a plain Date.

I do not switch the wrapper date setters over to that helper. They already give null for a null argument, and changing the accessor they read could alter what they store if getDate() does anything beyond a plain conversion. What they do with a wrapper that holds no value depends on getDate() and still has to be checked. This work is about the constructor.

Callers can notice two things. After this constructor, getValidfrom() and getValiduntil() can now return null where they used to return a time, and an empty date wrapper no longer raises an exception. Code that builds a key from wrappers and then dereferences a date without a check would now fail, so the construction sites deserve a look. I expect few of them to leave out a date, since the resulting key could hardly have found anything.

The mapper is the other thing to check. It passes both dates to isEqualTo, and a null there should either match no row or be rejected, depending on how the installed library version treats null. What must not happen is that the condition is dropped, because a delete would then reach more rows than intended. The strings can already be null in the same position, so the question is not new, but the dates now raise it as well. I would confirm it before release.

Several comments become false and have to follow. The class comment describes the constructor and the setters as handling a missing date differently, and the comment above the fields says the wrapper constructor always fills both dates. Both must now say that a date may be null. The comments on the company setter and on the validfrom setter are still true, but they are the natural place to say how the constructor relates to them.

A test should build a key from wrappers with validfrom null and validuntil set, and then the other way round, and assert that exactly the missing one reads back as null. It should cover both null at once, and an empty wrapper if EFCDateTime allows one to be made. It should also pin down the normal case: all six wrappers filled, every string equal to its getData(), and each date carrying the same millisecond count as its wrapper. A null string wrapper belongs there too, since that path now runs through the setters.

@@ -1,9 +1,10 @@
 /*
  * Carries the composite identity of a record: four key strings plus a validity interval. An
  * instance can be built empty, from plain values, or from framework wrapper types, and its setters
- * follow the same pattern as those of DBEdibupkey. The wrapper constructor and the wrapper date
- * setters handle a missing date differently: the constructor substitutes the current time, while
- * the setters clear the field.
+ * follow the same pattern as those of DBEdibupkey. A missing date stays missing: the wrapper
+ * constructor leaves the field null, just as the wrapper date setters clear it for a null
+ * argument. The current time is never filled in, because a key with an invented date would look
+ * complete and still identify no real record.
  */
 package de.elsator.dao.edi;
 
@@ -32,66 +33,26 @@
 	}
 
 	/**
-	 * A null string wrapper leaves its field null. Each date is rebuilt from the millisecond count
-	 * returned by getData(), so this object holds its own Date instances rather than shared ones.
+	 * A null wrapper leaves its field null, for the strings and the dates alike. A date wrapper
+	 * that holds no value counts as missing too. Each given date is rebuilt from the millisecond
+	 * count returned by getData(), so this object holds its own Date instances rather than shared
+	 * ones.
 	 */
 	public DBEdibupkeyPk(EFCString company, EFCBupNum ediclient, EFCString edikey, EFCString ediconvgrp, EFCDateTime validfrom, EFCDateTime validuntil)
 	{
-		if (company != null)
-		{
-			this.company = company.getData();
-		}
-		else
-		{
-			this.company = null;
-		}
-		if (ediclient != null)
-		{
-			this.ediclient = ediclient.getData();
-		}
-		else
-		{
-			this.ediclient = null;
-		}
-		if (edikey != null)
-		{
-			this.edikey = edikey.getData();
-		}
-		else
-		{
-			this.edikey = null;
-		}
-		if (ediconvgrp != null)
-		{
-			this.ediconvgrp = ediconvgrp.getData();
-		}
-		else
-		{
-			this.ediconvgrp = null;
-		}
-		if (validfrom != null)
-		{
-			this.validfrom = new Date(validfrom.getData().longValue());
-		}
-		else
-		{
-			// A null date wrapper becomes the current time at construction, not null. After this
-			// constructor, both validity dates are therefore always set.
-			this.validfrom = new Date();
-		}
-		if (validuntil != null)
-		{
-			this.validuntil = new Date(validuntil.getData().longValue());
-		}
-		else
-		{
-			this.validuntil = new Date();
-		}
+		this.setCompany(company);
+		this.setEdiclient(ediclient);
+		this.setEdikey(edikey);
+		this.setEdiconvgrp(ediconvgrp);
+		// A missing date must stay visible as null, so no default is put in its place.
+		this.setValidfrom(toDate(validfrom));
+		this.setValiduntil(toDate(validuntil));
 	}
 	
     /**
-     * No field is validated. Any of them may be null, except that the wrapper constructor always
-     * fills both dates.
+     * No field is validated. Any of them may be null, the two dates included, whichever
+     * constructor was used. A null marks a part of the key that was not given, so code that needs
+     * the complete key has to check for it.
      */
     private String company;
     private String ediclient;
@@ -112,7 +73,7 @@
 
     /**
      * A null wrapper clears the field. The other wrapper string setters in this class behave the
-     * same way.
+     * same way. The wrapper constructor goes through them, so the rule holds at construction too.
      */
     public void setCompany(EFCString company) 
     {
@@ -206,7 +167,8 @@
 
     /**
      * Like the string setters, a null argument clears the field. Otherwise the value comes from
-     * getDate().
+     * getDate(). The wrapper constructor also leaves the field null for a null argument, but it
+     * builds its own Date from getData().
      */
     public void setValidfrom(EFCDateTime validfrom) 
     {
@@ -230,4 +192,17 @@
     {
         this.setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+
+    /**
+     * Reads a date for the wrapper constructor. A null wrapper and a wrapper without a value both
+     * mean that no date was given, and both yield null. Any other wrapper yields a new Date.
+     */
+    private static Date toDate(EFCDateTime value) 
+    {
+        if (value == null || value.getData() == null)
+        {
+            return null;
+        }
+        return new Date(value.getData().longValue());
+    }
 }
